The in-app browser tests can pass when the browser misbehaves. The case for a sign-up link without an id claims no screen was handed the link but never checks it, nor that the fixed page loaded. For handled links, a screen opened merely by showing the page would count as the response to the link. Tests should catch both, and fail clearly when a handled link opens nothing.

The case for a sign-up link without an id asserts that shouldOverrideUrlLoading returns false and that the browser is not finishing. Its comment goes further and says the browser stays open because no screen was handed the link, yet nothing looks at the queue of started activities after the call. A browser that starts the course screen, returns false and forgets to finish satisfies both assertions. That is the very mistake the case exists to catch, since the user would get a detail screen with no course while the page also loads underneath.

The helper for handled links has a related hole. It takes the start intent off the queue, builds the browser, checks the loaded address, feeds the link in and returns whatever comes next in the queue. Nothing establishes that the queue is empty before the link goes in. If setting up the browser ever starts an activity, that intent is returned as though the link had caused it. At the other end, a client that returns true but starts nothing makes the helper hand back null, and the calling test then probably dies on a null dereference instead of saying what went wrong.

Both tests need the same starting point, and the case without an id already repeats the start-and-build steps while leaving out the check on the loaded address. I therefore want one shared step that starts the browser, checks the page and requires an empty queue. Adding only an empty-queue assertion to the case without an id would be smaller, but it would leave the two setups to drift apart and the helper's attribution problem untouched. Taking the next intent to prove the queue is empty is safe here: a null result removes nothing, and any other result fails the test on the spot.

Take the link without an id and a client that returns false but starts a screen. Today assertFalse sees false, isFinishing is false, and the test passes. With the queue checked after the call, the next started activity is an intent rather than null, so the test fails with a message about the missing id. For a correct client the queue gives null and the result is still a pass. Now take a handled link where the client returns true and starts nothing: today the helper returns null, while afterwards it stops at its own assertion and names the link.

The order of the checks matters. The empty-queue check has to come after the browser is set up and before the link is fed in, otherwise it proves nothing about where the later intent comes from. In the case without an id, the check must follow the call to shouldOverrideUrlLoading. The existing assertions on the return value, the loaded address and the finishing state all stay, and the helper's comment has to say that it now also requires a started activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,30 @@
     private WebView webView;
 
     /**
-     * Opens the browser on the fixed page, checks that page was loaded, feeds link to
-     * shouldOverrideUrlLoading and requires true, meaning the app handled it, then returns the
-     * activity started in response; a false result fails the test here.
+     * Opens the browser on the fixed page and checks that page was loaded. Showing the page must
+     * not start another activity, so that any activity started later comes from the link under test.
      */
-    private Intent open(String link) {
+    private void openPage() {
         BrowerActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "https://m.example/page");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         browser = Robolectric.buildActivity(BrowerActivity.class, intent).setup().get();
         webView = browser.findViewById(R.id.webView);
         assertEquals("https://m.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertNull("showing the page opened another screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the fixed page, feeds link to shouldOverrideUrlLoading and requires true, meaning the
+     * app handled it, then returns the activity started in response; a false result or no started
+     * activity fails the test here.
+     */
+    private Intent open(String link) {
+        openPage();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened for " + link, started);
+        return started;
     }
 
     @Test
@@ -57,12 +70,11 @@
 
     @Test
     public void courseSignUpLinkWithoutAnIdLoadsThePage() {
-        BrowerActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "https://m.example/page");
-        browser = Robolectric.buildActivity(BrowerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        webView = browser.findViewById(R.id.webView);
+        openPage();
         // False means the WebView loads the link itself; the browser stays open because no screen
         // was handed the link.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.example/page/livereg/?utm_source=web"));
+        assertNull("a link without an id opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(browser.isFinishing());
     }
 
